When releaseAll or releaseForContext runs while filters still hold framebuffers they obtained from the pool, those framebuffers are either forgotten or left behind badly. After releaseAll, the owner's normal release call throws because the pool no longer knows the framebuffer. After releaseForContext, in-use framebuffers of the dropped context stay in the active list and later land in the cache, where they can never be reused. The pool should accept a late release of anything it dropped while in use, never cache it again, and let owners ask whether a framebuffer they hold was dropped.

The pool keeps two lists, cachedFramebuffers and activeFramebuffers, and release is strict on purpose. It throws a RuntimeException when the returned framebuffer is not in the active list, and another when it is already cached. That strictness is useful for catching double releases. It clashes, though, with the two bulk methods, which drop entries without any regard for who still holds them.

releaseAll clears both lists outright. Some callers run it from a view teardown or a test, while filter code such as the chained filter and the framebuffer handler follows a strict obtain and release discipline. If releaseAll runs between a filter's obtain and its release, the framebuffer the filter holds is gone from activeFramebuffers. When the filter then calls release, it hits "Could not find the returned frame buffer in the list of active textures" and crashes. That release is not a bug on the filter's side; the pool simply forgot about it.

releaseForContext has the opposite weakness. Its comment says so plainly: only cached entries are scanned, and active framebuffers of the dying context stay listed. Those entries count toward Active in the log line for as long as nobody releases them. When the owner does release one, release moves it into cachedFramebuffers. There it belongs to a context that no longer exists, so matchesContext against any later current context probably never succeeds, and the entry sits in the cache for good. The pool ends up with dead entries in both lists and wrong numbers in its state log.

Both problems have the same cause. The pool has no notion of a framebuffer that it stopped tracking while someone still held it. So I am adding a third collection, detachedFramebuffers. When either bulk method drops an active framebuffer, that framebuffer moves into this set. A later release of it is then accepted quietly. It is removed from the set and not added to the cache, because its context may be gone and because callers of the bulk methods clearly want the cache emptied. A second release of the same framebuffer finds it in none of the collections and still throws as today. The double-release protection therefore stays intact.

The set must not grow without bound. Owners that never call release, such as a filter that is simply garbage collected after a teardown, would otherwise pin their framebuffers in the set forever. So I back it with Collections.newSetFromMap over a WeakHashMap. Entries disappear once nothing else references the framebuffer. Membership then uses equals and hashCode of TextureFramebuffer, which are probably the identity defaults, the same semantics the existing lists already rely on for contains and remove. This needs imports for Collections, Set and WeakHashMap. The file spells out generic arguments rather than using the diamond, so I do the same.

I also considered a few alternatives. One is to let release silently ignore anything it does not know. That would throw away the useful error for real double releases and stray framebuffers. Another is to make releaseForContext also purge active entries without remembering them. That would move the crash from releaseAll into releaseForContext's callers as well. A third is to give TextureFramebuffer a flag. That would mean changing a class outside this file whose fields I do not control. The detached set keeps all bookkeeping inside the pool, next to the two lists it complements.

releaseAll now copies activeFramebuffers into the detached set before clearing it, and otherwise behaves as before. Both lists end up empty and the same before and after log lines are written. releaseForContext gets a second loop over activeFramebuffers that uses the same backwards-stepping index trick as the cached loop. Each match moves to the detached set, and the cached loop stays unchanged. Its comment, which currently says active framebuffers stay listed, becomes false and has to be rewritten. The field comment claiming a framebuffer sits in at most one of these lists now covers three collections. The class header, which says release moves it back, also gets a sentence about detached framebuffers.

Owners also need a way to notice the situation before they draw into a framebuffer the pool has let go of, for example after a context switch. For that I add a synchronized public isDetached method that reports membership in the set. Nothing is forced on callers. The existing call sites in the chained filter, the handler, the view teardown and the group test keep compiling and behave the same on every path that does not release a framebuffer after a bulk drop. The only difference is that release calls after a bulk drop, which used to throw or cache the framebuffer, now succeed and forget it.

Here is an example with releaseAll. Say active holds A and B, and cached holds C. Today releaseAll empties both lists, and a later release of A throws the "Could not find" exception. With the new lines, releaseAll leaves active and cached empty and puts A and B in the detached set. A later release of A removes A from that set and returns, so cached stays empty. A second release of A throws exactly as before, because A is no longer in any collection.

A second example uses releaseForContext with context X. Active holds A from X and B from another context, and cached holds C from X. Today the result is active holding A and B and cached being empty. Releasing A then makes cached hold A, an entry no obtain will ever match. With the new lines the result is active holding only B, cached empty, and the detached set holding A. Releasing A afterwards leaves cached empty, and isDetached(A) returns true until that release.

A few edge cases need care. obtain never hands out a detached framebuffer: it only reuses cached entries, and detached ones never enter the cache, so obtain needs no change. A framebuffer could in principle be both detached and, wrongly, present in active. That would only happen if a caller re-added it by hand, which nothing does, so the detached check at the top of release safely takes precedence. All new mutations happen inside methods that are already synchronized, and isDetached is synchronized too, because WeakHashMap itself is not thread-safe. The log format string stays as it is; the detached count is deliberately not reported, so the format of the log line is unchanged.

A test should cover several cases. It should obtain a framebuffer, call releaseAll and check that release then succeeds and leaves cachedFramebuffers empty. It should check that a second release still throws. It should check that isDetached is true before the release and false after it. For releaseForContext, the interesting case is that active entries of another context stay active while matching ones become detached. That needs framebuffers from two contexts and probably an instrumented GL environment rather than a plain unit test.

@@ -2,15 +2,19 @@
  * Process-wide cache of TextureFramebuffer objects, split into those handed out (active) and those
  * returned and free for reuse (cached). obtain moves a framebuffer into active, reusing a cached
  * one of the same size made in the current EGL context, and release moves it back. The pool never
- * deletes GL objects itself; releaseAll and releaseForContext only drop list entries. All methods
- * that change the lists are synchronized.
+ * deletes GL objects itself; releaseAll and releaseForContext only drop list entries. Framebuffers
+ * still handed out at that moment are remembered as detached: releasing one later is accepted and
+ * simply forgets it rather than caching it. All methods that change the lists are synchronized.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -22,10 +26,19 @@
     private static FramebufferPool instance;
 
     /**
-     * A framebuffer sits in at most one of these lists; release throws when that would be broken.
+     * A framebuffer sits in at most one of these collections; release throws when that would be
+     * broken.
      */
     List<TextureFramebuffer> cachedFramebuffers;
     List<TextureFramebuffer> activeFramebuffers;
+
+    /**
+     * Framebuffers that were still handed out when releaseAll or releaseForContext dropped them.
+     * A later release of one of them is accepted and only forgets it; it is never cached again,
+     * because its context may be gone. Held weakly, so framebuffers whose owners never return them
+     * do not pile up here.
+     */
+    Set<TextureFramebuffer> detachedFramebuffers;
 
     /**
      * Counts every framebuffer built and is never decremented; it only feeds the log line.
@@ -35,6 +48,7 @@
     private FramebufferPool() {
         cachedFramebuffers = new ArrayList<TextureFramebuffer>();
         activeFramebuffers = new ArrayList<TextureFramebuffer>();
+        detachedFramebuffers = Collections.newSetFromMap(new WeakHashMap<TextureFramebuffer, Boolean>());
     }
 
     /**
@@ -74,6 +88,12 @@
     }
 
     public synchronized void release(TextureFramebuffer framebuffer) {
+        if (detachedFramebuffers.remove(framebuffer)) {
+            // Dropped by releaseAll or releaseForContext while in use. The owner is done with it
+            // now, but it must not be reused, so it is forgotten instead of cached. A second
+            // release finds it nowhere and throws below.
+            return;
+        }
         if (!activeFramebuffers.contains(framebuffer)) {
             throw new RuntimeException("Could not find the returned frame buffer in the list of active textures");
         }
@@ -88,6 +108,8 @@
 
     public synchronized void releaseAll() {
         logStateLabeled("Before detach all:");
+        // Framebuffers still in use are remembered so that their owners can release them later.
+        detachedFramebuffers.addAll(activeFramebuffers);
         activeFramebuffers.clear();
         cachedFramebuffers.clear();
         logStateLabeled("After detach all:");
@@ -95,7 +117,7 @@
 
     public synchronized void releaseForContext(EGLContext eglContext) {
         logStateLabeled("Before detach:");
-        // Only cached entries are scanned; active framebuffers of that context stay listed.
+        // Cached entries of that context are dropped outright.
         for (int i = 0; i < cachedFramebuffers.size(); i++) {
             TextureFramebuffer framebuffer = cachedFramebuffers.get(i);
             if (framebuffer.matchesContext(eglContext)) {
@@ -104,7 +126,27 @@
                 i--;
             }
         }
+        // Active entries of that context are still held by their owners; they become detached so
+        // that a later release forgets them instead of caching framebuffers of a dead context.
+        for (int i = 0; i < activeFramebuffers.size(); i++) {
+            TextureFramebuffer framebuffer = activeFramebuffers.get(i);
+            if (framebuffer.matchesContext(eglContext)) {
+                activeFramebuffers.remove(i);
+                detachedFramebuffers.add(framebuffer);
+                // Steps back so the element that shifted into slot i is not skipped.
+                i--;
+            }
+        }
         logStateLabeled("After detach:");
+    }
+
+    /**
+     * Tells whether the pool dropped this framebuffer through releaseAll or releaseForContext while
+     * it was handed out and it has not been released since. Owners should not draw into such a
+     * framebuffer any more; releasing it is still allowed.
+     */
+    public synchronized boolean isDetached(TextureFramebuffer framebuffer) {
+        return detachedFramebuffers.contains(framebuffer);
     }
 
     public void logState() {
